The goods list never learns when a category has run out. Load-more keeps asking for more pages. After an empty page it asks for the same page again, and the footer never shows that the end has been reached.

Whether a result is appended or replaces the list is also guessed from the refresh layout's state when the result arrives. That guess can be wrong: after a tab switch, a first page can be appended to the old tab's goods.

Paging should instead follow the request that was actually made. The footer should show the end of the list once a short page arrives.

The fragment pages goods 16 at a time (pageSize). Three paths request a first page. The first is setUserVisibleHint, when the fragment becomes visible with an empty adapter. The second is the refresh listener. The third is setTabId when the tab changes. The load-more listener requests mNextPage. All of them call mPresenter.getGoodsList, and every result comes back through onGoodsList(List<Goods>). That callback carries neither the page nor the kind of request, so the fragment has to work out how to treat the data.

Today onGoodsList does that by reading mRefreshLayout.getState(). If the state is opening and a footer, the goods are appended and mNextPage goes up only when the page is non-empty. Otherwise the list is replaced and mNextPage is set back to 2. onLoadComplete then closes the header or footer with finishRefresh or finishLoadMore.

The first problem is that nothing marks the end of the data. Take a category with 20 goods. The first load returns 16, and load-more for page 2 returns 4, which are appended while mNextPage becomes 3. The next load-more asks for page 3 and gets 0, so the code changes nothing and mNextPage stays 3. Every later pull asks for page 3 again, and the footer keeps behaving as if more could come. The code even documents this: an empty page during load-more changes nothing, so the next load-more asks for the same page again. The server has already shown the end with a short page, and the fragment ignores it.

The second problem is that the layout state describes the UI at the moment the result arrives, not the request that produced it. setTabId sends a first-page request with showLoading true, but it leaves the footer alone. If the user has pulled up to load more when the tab switches, the new tab's first page arrives while the state is still opening and a footer. It is then appended to the previous tab's goods instead of replacing them. The same can happen for any first load that overlaps a load-more.

My plan is to record the kind of request at the moment it is sent. I add three private int constants: LOAD_FIRST for the visibility and tab-switch loads, LOAD_REFRESH for pull-to-refresh and LOAD_MORE for load-more. A field mLoadMode holds the current one. Two private helpers send every request. loadFirstPage(mode, showLoading) sets the mode, resets mNextPage to 2 and mNoMoreData to false, and asks for mCurrentPage. loadNextPage() sets LOAD_MORE and asks for mNextPage. setUserVisibleHint, setTabId and both listeners go through them. That removes the four near-identical getGoodsList calls and makes it impossible to send a request without recording its kind.

I keep the mode as plain int constants, not an enum or a request object, because the file already uses plain ints for pageSize and the page counters. I also considered having the presenter report the page back, which would be the cleaner signal. That would change IGoodsView and GoodsPresenterImp, and other views depend on those, so the fragment keeps track on its own side. The arguments passed to the presenter stay exactly as they are today: mTabId, the page, pageSize, cateId and the same showLoading flag on each path.

To detect the end, onGoodsList sets mNoMoreData to whether goods.size() is below pageSize, for every mode. A full page of 16 means there may be more, and anything shorter, including 0, means the end. With the 20-goods example, the second page of 4 is appended, mNextPage becomes 3 and mNoMoreData becomes true. The footer then finishes in its no-more-data state and the layout stops offering load-more, so page 3 is never requested. With exactly 16 goods, the first page is full, so one load-more for page 2 returns 0. Nothing is appended, mNextPage stays 2, and mNoMoreData turns true. That extra round trip is the price of not knowing the total, and it happens at most once.

Where the layout learns about the end depends on who opened it. For refresh and load-more the layout is open, so onLoadComplete closes it. For the footer it calls finishLoadMoreWithNoMoreData when mNoMoreData is set and finishLoadMore otherwise. For the header it calls finishRefreshWithNoMoreData, or finishRefresh followed by setNoMoreData(false), so a refresh after reaching the end turns load-more back on. I pass the flag through those finishing calls rather than calling setNoMoreData in the middle of a refresh, because SmartRefreshLayout reacts to a no-more-data flag while refreshing by finishing the refresh itself. That would overlap with the finish already scheduled. For LOAD_FIRST nothing opens the layout, so onGoodsList calls setNoMoreData(mNoMoreData) directly, but only while the layout is not opening.

Failures also need care. onLoadComplete probably runs for failed requests too, with no onGoodsList before it. loadFirstPage clears mNoMoreData when a first-page request starts. A failed refresh therefore closes the header with no-more-data off, and mNextPage is back at 2, so load-more works again on the list that is still showing. A failed load-more leaves mNoMoreData false, since it was false or load-more could not have been offered. The plain finishLoadMore runs and the same page can be retried. A null result still skips onGoodsList's work entirely, as before.

setTabId keeps its checks. tabId still must not be null, an unchanged id still does nothing, and a non-null presenter still reloads the banner through initData. When the adapter exists, it now also calls setNoMoreData(false) before loadFirstPage(LOAD_FIRST, true). Otherwise a previous tab that reached its end would leave the footer locked for the new one. Because the result of that request is handled as LOAD_FIRST, it replaces the list even if a footer happens to be open. That open footer is closed by the following onLoadComplete as before.

One limit remains. Responses carry no tab or page, so if a load-more for the old tab is still in flight after a switch and arrives after the switch, it is treated as the first load and replaces the list. I assume, probably correctly, that the presenter delivers results in request order, in which case the new tab's page arrives last and wins. Fixing that fully would need the presenter's callback to identify the request, which is beyond this fragment.

Several comments become false and need rewriting. The file header says onGoodsList decides from the refresh layout's state. The refresh-listener comment describes resetting mNextPage after the request. The load-more and onGoodsList comments describe the repeated same-page request. The onLoadComplete comment says only that it closes header or footer. The public surface stays the same: newFragment, setTabId and getCateId keep their signatures and behaviour. The tab-switch code in MallFragment and the tab setup in GoodsListActivity need nothing new.

A test with a stubbed presenter should pin these cases down. A first page of 16 followed by a page of 4 should append, leave mNextPage at 3 and finish the footer with no more data. A first page of 16 followed by an empty page should leave mNextPage at 2 and also report the end. A first page shorter than 16 should set no-more-data without any layout animation. A refresh after the end should re-enable load-more. A setTabId while the footer is open should replace the list instead of appending, and should keep using the unchanged cateId for both the banner and the goods.

@@ -2,8 +2,11 @@
  * Fragment that shows a category's banner adverts above a two-column grid of goods loaded page by
  * page. newFragment sets both the numeric category id and the tab id from one string. initData
  * loads only the banner. Goods load lazily in setUserVisibleHint, the first time the fragment
- * becomes visible with an empty list. Refresh and load-more go through the presenter, and
- * onGoodsList appends or replaces depending on the refresh layout's state when results arrive.
+ * becomes visible with an empty list. Refresh and load-more go through the presenter. The kind
+ * of each request is recorded when it is sent, and onGoodsList appends or replaces according to
+ * that kind, not according to whatever state the refresh layout is in when the result arrives.
+ * A page shorter than pageSize marks the end of the list, and the footer then shows that no more
+ * data can be loaded until a refresh or a tab switch starts from page 1 again.
  * setTabId switches to another tab id and reloads the banner and the first page.
  */
 package com.ixnetor.smyc.ui.mall.fragment;
@@ -45,6 +48,12 @@
 
 public class GoodsPageFragment extends BaseFragment implements IGoodsView.IGoodsPageView {
     private static final int pageSize = 16;
+    // First page requested when the fragment becomes visible or the tab changes: replaces the list.
+    private static final int LOAD_FIRST = 0;
+    // First page requested by pull-to-refresh: replaces the list.
+    private static final int LOAD_REFRESH = 1;
+    // Next page requested by load-more: appended to the list.
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.recy_view)
     RecyclerView recyView;
     @BindView(R.id.banner)
@@ -57,6 +66,8 @@
     private int cateId;
     private String mTabId;
     private IGoodsPresenter mPresenter;
+    private int mLoadMode = LOAD_FIRST;//最近一次请求的类型
+    private boolean mNoMoreData = false;//是否已经加载到最后一页
     private BaseQuickAdapter<Goods, BaseViewHolder> goodsAdapter;
 
     /**
@@ -129,18 +140,13 @@
         recyView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyView.setAdapter(goodsAdapter);
 
-        // Refresh always asks for page 1, because mCurrentPage is never reassigned. It also resets
-        // mNextPage to 2 at once, and onGoodsList resets it again when the replacement list
-        // arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getGoodsList(mTabId, mCurrentPage, pageSize, cateId, false);
-            mNextPage = 2;
-        });
+        // Refresh always asks for page 1, because mCurrentPage is never reassigned. loadFirstPage
+        // resets mNextPage to 2 and clears the end-of-list flag at once, and onGoodsList works
+        // the flag out again when the replacement list arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(LOAD_REFRESH, false));
         // Load-more asks for mNextPage, which advances only after a non-empty page has been
-        // appended.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.getGoodsList(mTabId, mNextPage, pageSize, cateId, false)
-        );
+        // appended. The layout stops offering load-more once the end of the list is known.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -154,7 +160,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (goodsAdapter != null && goodsAdapter.getData().size() == 0) {
-                mPresenter.getGoodsList(mTabId, mCurrentPage, pageSize, cateId, true);
+                loadFirstPage(LOAD_FIRST, true);
             }
         }
     }
@@ -177,21 +183,27 @@
     @Override
     public void onGoodsList(List<Goods> goods) {
         if (goods != null) {
-            RefreshState state = mRefreshLayout.getState();
             // Example: mNextPage is 2, a load-more returns 16 items, they are appended and
-            // mNextPage becomes 3.
-            if (state.isOpening && state.isFooter) {
-                // An empty page during load-more changes nothing, so the next load-more asks for
-                // the same page again.
+            // mNextPage becomes 3; more pages may follow.
+            if (mLoadMode == LOAD_MORE) {
+                // An empty page during load-more appends nothing and leaves mNextPage as it is,
+                // but it also marks the end of the list below, so that page is not asked again.
                 if (goods.size() > 0) {
                     mNextPage += 1;
                     goodsAdapter.addData(goods);
                 }
             } else {
-                // A refresh or first load replaces the list; a null result skips this branch
-                // entirely.
+                // A refresh or first load replaces the list, whatever state the refresh layout
+                // is in; a null result skips this method's work entirely.
                 mNextPage = 2;
                 goodsAdapter.setNewData(goods);
+            }
+            // A page shorter than pageSize means the server has nothing after it.
+            mNoMoreData = goods.size() < pageSize;
+            // A first load opens neither header nor footer, so onLoadComplete finishes nothing
+            // and the footer has to learn about the end of the list here.
+            if (mLoadMode == LOAD_FIRST && !mRefreshLayout.getState().isOpening) {
+                mRefreshLayout.setNoMoreData(mNoMoreData);
             }
         }
     }
@@ -210,11 +222,23 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         // Closes the header after a refresh or the footer after a load-more, but only while the
-        // layout is still opening.
+        // layout is still opening. Both carry the end-of-list flag worked out by onGoodsList, so
+        // the footer shows that nothing more can be loaded once the last page has arrived. A
+        // failed request leaves the flag as loadFirstPage or the previous page left it.
         RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
-            if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-            if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
+            if (refreshState.isHeader) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
+            if (refreshState.isFooter) {
+                if (mNoMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -222,13 +246,39 @@
         // tabId must not be null, since equals is called on it; passing the current id does
         // nothing. A non-null presenter means initView has run, and initData then reloads the
         // banner for the unchanged cateId before the first page for the new tab is requested.
+        // The end-of-list state of the previous tab is cleared so the new tab can load more, and
+        // its first page replaces the list even if a load-more footer is still open.
         if (!tabId.equals(mTabId)) {
             mTabId = tabId;
+            mNoMoreData = false;
             if (mPresenter != null)
                 initData();
-            if (goodsAdapter != null)
-                mPresenter.getGoodsList(mTabId, mCurrentPage, pageSize, cateId, true);
-        }
+            if (goodsAdapter != null) {
+                mRefreshLayout.setNoMoreData(false);
+                loadFirstPage(LOAD_FIRST, true);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the current tab; the result replaces the whole list.
+     *
+     * @param mode        LOAD_FIRST or LOAD_REFRESH
+     * @param showLoading passed on to the presenter unchanged
+     */
+    private void loadFirstPage(int mode, boolean showLoading) {
+        mLoadMode = mode;
+        mNextPage = 2;
+        mNoMoreData = false;
+        mPresenter.getGoodsList(mTabId, mCurrentPage, pageSize, cateId, showLoading);
+    }
+
+    /**
+     * Requests mNextPage for the current tab; the result is appended to the list.
+     */
+    private void loadNextPage() {
+        mLoadMode = LOAD_MORE;
+        mPresenter.getGoodsList(mTabId, mNextPage, pageSize, cateId, false);
     }
 
     /**
